The scan light only ever travels downwards: after each sweep it jumps back above the top edge and starts again. Screens that want a continuous back-and-forth scan cannot get one. Let callers opt into that for later starts, with today's behaviour as the default.

startScan builds an animator from -scanDistance to the view height, repeats it with ValueAnimator.INFINITE and sets repeatMode to the fixed value ValueAnimator.RESTART. Every cycle therefore plays the same downward sweep, and the light jumps from the bottom to the top between cycles. The only timing choice a caller has here is setAnimDuration, so an alternating sweep is out of reach.

ValueAnimator already supports this through ValueAnimator.REVERSE, so I only need a boolean that selects the repeat mode. Adding a second animator for the upward trip, or computing the direction in the update listener, would duplicate what the platform does. The listener applies whatever value the animator produces, so it works for both directions. I prefer a boolean to exposing the raw repeat mode, because there are only two sensible choices and a caller then cannot pass an invalid integer. The new setter follows setAnimDuration: a private field with a plain function, read when startScan builds the animator.

Take a scanDistance of 200, a view height of 1920 and the default duration of 2000 ms. Today the first cycle goes from -200 to 1920, and the second cycle starts at -200 again. With the option on, the second cycle starts at 1920 and ends at -200, so a full round trip takes 4000 ms. With the option off, RESTART is still chosen and the values are the same as now. The duration applies to each direction, which the setter's comment should say, because a caller could otherwise take it for the round trip.

Changing the option during a scan does not affect that scan, which matches how animDuration behaves. The file's opening comment describes only a downward slide, so it has to mention the alternative. A test should pin down that the default start uses RESTART, that a start after enabling the option uses REVERSE, and that disabling it brings RESTART back on the next start.

@@ -1,6 +1,7 @@
 /*
  * Draws a scan-light bitmap scaled to the view's width and slides it down the view in an endlessly
- * repeating animation. onSizeChanged computes the scale and the light's scaled height; before the
+ * repeating animation, or alternately down and back up if setReverseScan(true) was called before
+ * the start. onSizeChanged computes the scale and the light's scaled height; before the
  * first layout there is no bitmap, the scale is 1 and the distance is 0. Each animation frame and
  * the reset rebuild the shared matrix as a translate followed by a pre-scale, and onDraw only
  * renders the bitmap through that matrix. Detaching from the window stops the animation and parks
@@ -42,6 +43,10 @@
      * default is 2000 ms.
      */
     private var animDuration: Long = 2000
+    /**
+     * Like animDuration, read only when startScan builds the animator.
+     */
+    private var reverseScan: Boolean = false
 
     init {
         initResources()
@@ -49,6 +54,14 @@
 
     fun setAnimDuration(time: Long) {
         this.animDuration = time
+    }
+
+    /**
+     * When true, the light moves back up after each downward sweep instead of jumping to the top.
+     * The animation duration applies to each direction separately.
+     */
+    fun setReverseScan(reverse: Boolean) {
+        this.reverseScan = reverse
     }
 
     private fun initResources() {
@@ -97,12 +110,12 @@
         }
         // Runs from fully above the top edge to the bottom edge, so the light enters, crosses and
         // leaves the view on each cycle; with the example numbers above, from -200 to the view
-        // height.
+        // height. With reverseScan on, every second cycle runs through the same range backwards.
         animator = ValueAnimator.ofFloat(-scanDistance, viewHeight.toFloat())
         animator?.apply {
             duration = animDuration
             repeatCount = ValueAnimator.INFINITE
-            repeatMode = ValueAnimator.RESTART
+            repeatMode = if (reverseScan) ValueAnimator.REVERSE else ValueAnimator.RESTART
             addUpdateListener {
                 // The animated value is untyped, so it is cast safely; the matrix is rebuilt from
                 // scratch on each frame.
